KeyCodePrint's tests show that a key down, a long press and a touch each leave some line in the on-screen log, but nothing more. The checks only use contains, so they would still pass if the log dropped a repeated key, kept one line per key code, wrote lines in reverse order, or logged only the first touch. The screen exists to show what arrives and in what order, so the tests should pin down one line per event, repeats kept, in arrival order. They should also cover repeated taps, without weakening any existing check.

The KeyCodePrint test builds the activity and sends one DPAD_UP down through dispatchKeyEvent. It passes a BUTTON_A long press straight to onKeyLongPress and a single ACTION_DOWN touch to onTouchEvent. It then idles the main looper and reads the keyMessage TextView. It asserts only that the text contains "KeyDown_keyCode 19\n", "keyLongPress_keycode 96\n" and "MotionEvent_keyCode 0\n". That shows the three kinds of event reach the log and that raw key codes are printed. It says nothing about how the log grows.

Each check is a single contains against a log that holds one event of each kind, so many faults would pass it. A log that prepends lines passes, because the order of the lines is never checked. So does a log that dedupes by key code, or one that ignores a second touch. A log that keeps only the most recent line per kind also passes. The point of this screen is to let someone press buttons on a controller and watch the codes come in, so order and repeats are the behaviour worth pinning.

I want two new cases. The first sends four presses through dispatchKeyEvent: DPAD_UP, DPAD_DOWN, BUTTON_A and DPAD_UP again. It then checks that 19 appears exactly twice, 20 once and 96 once, and that the positions run up, down, button A, second up. The second sends two separate ACTION_DOWN touches at different points and times and checks that "MotionEvent_keyCode 0\n" appears exactly twice. Both reuse the line formats the existing test already asserts, so I rely on nothing about the activity beyond what that test already proves. The one assumption is that a BUTTON_A down through dispatchKeyEvent gets a "KeyDown_keyCode 96" line just as DPAD_UP gets its line. That is probably so, since the long-press path already logs BUTTON_A by its raw code. If onKeyDown turns out to filter gamepad buttons, that assumption still has to be checked when the case runs.

For the first case, suppose the log simply appends. The text then reads "KeyDown_keyCode 19\nKeyDown_keyCode 20\nKeyDown_keyCode 96\nKeyDown_keyCode 19\n", possibly with other lines around it. The counts come out 2, 1 and 1. The first indexOf of the 19 line is 0, the 20 line starts at 19, the 96 line at 38, and the search for a second 19 after position 1 finds 57. All three ordering asserts hold. Suppose instead the log prepended lines. The existing contains checks would still pass. The new case would fail, because the 20 line would then come after the 96 line, so down < buttonA would not hold.

Counting needs a small helper, because the test code uses no counting utility and I would rather not pull in a library for it. The loop starts at text.indexOf(line) and steps forward by line.length() each time, so matches never overlap. For "KeyDown_keyCode 19\nKeyDown_keyCode 19\n" and the 19 line it finds positions 0 and 19 and returns 2. For the empty log it returns 0. Every line passed in ends with "\n", so "KeyDown_keyCode 1\n" can never be found inside the 19 line. This is also why I keep the trailing newline in each searched string, as the existing asserts do.

Three things would otherwise be copied into every KeyCodePrint case: sending a down event, idling the looper and reading keyMessage. I pull the second and third into keyLog, which idles the main looper and then returns the TextView text. The comment about idling so posted log lines reach the view moves with it and is reworded for any number of lines. Sending a down becomes pressKey. The existing test switches to both helpers. Its three contains asserts stay exactly as they are, and its long press and touch stay inline, since those calls are specific to it. Nothing in that test gets looser: it still sends the same DPAD_UP down, the same long press and the same touch, and reads the same view after the same idle.

pressKey builds the event with the two-argument KeyEvent constructor, as the existing test does. Each event therefore has repeat count 0 and counts as a fresh press, not an auto-repeat. I send no ACTION_UP events. The existing test does not send them either, and an up might write its own kind of line that I would then have to know the format of. Since the ordering checks look only for "KeyDown_keyCode" lines, any extra lines the activity writes elsewhere do not disturb them.

For the touch case I give the second event a down time and event time 100 ms after the first and move it to (40, 40). The two taps are then clearly distinct events, and the test does not depend on the activity treating them as one gesture. The assert is an exact count of 2 rather than a contains. That is the sharpening: a log that showed only the latest touch, or only the first, would now fail. I do not check what an ACTION_UP logs, because the current test only establishes that a down logs 0. Guessing at the meaning of that number would pin something the code does not show.

Every new assert passes the whole log as its message, like the existing asserts do. A failure then prints what the screen actually held, which is the most useful thing to see when an order or count is wrong. assertEquals with a message and two longs is already in the JUnit 4 Assert the file imports from, so no new import is needed. The helpers use only KeyEvent, dispatchKeyEvent, String.indexOf, findViewById and ShadowLooper, none of which needs a new import.

The header comment lists what each component is tested for. Its KeyCodePrint entry becomes "key, long-press and touch log (one line per event, in arrival order)", with the rest of that paragraph rewrapped and its wording otherwise unchanged. The class Javadoc only names the screens, so it stays as it is. MainActivity, the device list and the download service tests are untouched. Phone.setUp is still called only by the device list case, so the remark that only the device list needs it stays true.

@@ -1,8 +1,8 @@
 /*
  * Tests four components on their own under Robolectric. These are MainActivity's log fragment and
- * options menu, KeyCodePrint's key, long-press and touch log, DeviceListActivity's result for a
- * picked device, and DownloadService's binding. Only the device list needs Phone.setUp, for its
- * paired glove. No test here uses the glove or robot links.
+ * options menu, KeyCodePrint's key, long-press and touch log (one line per event, in arrival
+ * order), DeviceListActivity's result for a picked device, and DownloadService's binding. Only the
+ * device list needs Phone.setUp, for its paired glove. No test here uses the glove or robot links.
  */
 package com.example.android.bluetoothchat;
 
@@ -62,7 +62,7 @@
     @Test
     public void keyCodePrintLogsKeysLongPressesAndTouches() {
         KeyCodePrint activity = Robolectric.buildActivity(KeyCodePrint.class).setup().get();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_UP);
         long now = SystemClock.uptimeMillis();
         // A BUTTON_A down event with FLAG_LONG_PRESS, repeat count 1 and event time 600 ms after
         // its down time, passed straight to onKeyLongPress.
@@ -70,14 +70,48 @@
                 KeyEvent.FLAG_LONG_PRESS);
         activity.onKeyLongPress(held.getKeyCode(), held);
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Idles the looper so all three log lines reach the text view before it is read.
-        ShadowLooper.idleMainLooper();
 
-        String log = ((TextView) activity.findViewById(R.id.keyMessage)).getText().toString();
+        String log = keyLog(activity);
         // Raw key codes are logged: DPAD_UP is 19 and BUTTON_A is 96.
         assertTrue(log, log.contains("KeyDown_keyCode 19\n"));
         assertTrue(log, log.contains("keyLongPress_keycode 96\n"));
         assertTrue(log, log.contains("MotionEvent_keyCode 0\n"));
+    }
+
+    @Test
+    public void keyCodePrintLogsEachKeyDownInArrivalOrder() {
+        KeyCodePrint activity = Robolectric.buildActivity(KeyCodePrint.class).setup().get();
+        // DPAD_UP is 19, DPAD_DOWN is 20 and BUTTON_A is 96. DPAD_UP is pressed twice.
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_UP);
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        pressKey(activity, KeyEvent.KEYCODE_BUTTON_A);
+        pressKey(activity, KeyEvent.KEYCODE_DPAD_UP);
+
+        String log = keyLog(activity);
+        // Each press has its own line, so the repeated key shows up twice.
+        assertEquals(log, 2, countOf(log, "KeyDown_keyCode 19\n"));
+        assertEquals(log, 1, countOf(log, "KeyDown_keyCode 20\n"));
+        assertEquals(log, 1, countOf(log, "KeyDown_keyCode 96\n"));
+        // The lines follow the order of the presses.
+        int up = log.indexOf("KeyDown_keyCode 19\n");
+        int down = log.indexOf("KeyDown_keyCode 20\n");
+        int buttonA = log.indexOf("KeyDown_keyCode 96\n");
+        int secondUp = log.indexOf("KeyDown_keyCode 19\n", up + 1);
+        assertTrue(log, up < down);
+        assertTrue(log, down < buttonA);
+        assertTrue(log, buttonA < secondUp);
+    }
+
+    @Test
+    public void keyCodePrintLogsEveryTouch() {
+        KeyCodePrint activity = Robolectric.buildActivity(KeyCodePrint.class).setup().get();
+        long now = SystemClock.uptimeMillis();
+        // Two separate taps, each a single ACTION_DOWN at its own time and point.
+        activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.onTouchEvent(MotionEvent.obtain(now + 100, now + 100, MotionEvent.ACTION_DOWN, 40, 40, 0));
+
+        String log = keyLog(activity);
+        assertEquals(log, 2, countOf(log, "MotionEvent_keyCode 0\n"));
     }
 
     @Test
@@ -101,4 +135,27 @@
         // The service is started only. onBind returns null for any intent.
         assertNull(Robolectric.setupService(DownloadService.class).onBind(new Intent()));
     }
+
+    /** Sends one ACTION_DOWN for the given key code through the activity's dispatchKeyEvent. */
+    private static void pressKey(KeyCodePrint activity, int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Idles the main looper so every posted log line reaches the text view, then returns the
+     * text of KeyCodePrint's key log.
+     */
+    private static String keyLog(KeyCodePrint activity) {
+        ShadowLooper.idleMainLooper();
+        return ((TextView) activity.findViewById(R.id.keyMessage)).getText().toString();
+    }
+
+    /** Counts the places where line occurs in text, without overlaps. */
+    private static int countOf(String text, String line) {
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
 }
